While a saved login is being restored, the welcome screen waits for sync progress to reach 100 for as long as the connection stays up. If sync stalls, the user is stuck on the splash screen forever. After a reasonable wait, give up and send the user to the login screen.

When a saved login exists, the two-second runnable starts the connection threads and posts the first check to counthandler 500 ms later. Each check takes one of three branches. If SyncProcess.getProcess() is below 100 and Network.isConnected is true, it posts itself again after 500 ms. If progress is exactly 100 and the connection is up, it sends the DL login. Otherwise it clears mUserServer, shows start_serverlinkerror and opens LoginActivity. The first branch has no limit. A sync that stalls at, say, 40 while the socket stays connected keeps the splash screen polling indefinitely. The user has no way forward except killing the app.

I want to bound the wait and count how many checks have been spent below 100. A counter on the activity fits best. Each check already runs once per 500 ms, so a check count is a time budget without needing clock reads. With a limit of 60 checks, the 60th check lands about 30 seconds after the connect threads start. When the limit is hit, the handler should end the same way the disconnected branch does: clear MyApplication.mUserServer, show start_serverlinkerror and open LoginActivity. The user then sees a familiar outcome, and no new string resource is needed. A wall-clock deadline stored at start would also work, but it would split the timing logic between the runnable and the handler, and the counter keeps it all inside handleMessage.

Some examples. With progress stuck at 40 and connected, the current code posts forever. With the limit, checks 1 to 59 re-post, and check 60 gives up and navigates to LoginActivity. With progress reaching 100 on check 10, nothing changes: the counter is at 9 when the second branch runs and sends the DL command. A disconnect at any check still takes the last branch right away, as before. The counter starts at 0 and the polling is only started once per activity, so it needs no reset. The handler is cleared in onDestroy, so a pending check cannot fire after the activity is gone.

The comment above the first branch currently says it simply checks again in 500 ms, so it has to mention the limit. A test should drive SyncProcess to stay below 100 with Network.isConnected true. It should check that LoginActivity opens after the limit and not before, and that reaching 100 before the limit still leads to the login call.

@@ -43,14 +43,26 @@
      * login replies are handled on the UI thread.
      */
     LoginHanlder hanlder = new LoginHanlder();
+    // 同步等待上限：每 500 ms 检查一次，最多 60 次（约 30 秒）
+    private static final int MAX_SYNC_CHECKS = 60;
+    private int syncChecks = 0;
     // 轮询同步进度，同步完成后自动登录
     private Handler counthandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Progress below 100 while connected checks again in 500 ms; if Network.isConnected is
+            // Progress below 100 while connected checks again in 500 ms, up to MAX_SYNC_CHECKS
+            // checks, after which the user is sent to LoginActivity; if Network.isConnected is
             // false at any check, including the first one 500 ms after the connect threads start,
             // the last branch sends the user to LoginActivity.
             if (SyncProcess.getProcess() < 100 && Network.isConnected) {
-                counthandler.sendEmptyMessageDelayed(0, 500);
+                syncChecks++;
+                if (syncChecks < MAX_SYNC_CHECKS) {
+                    counthandler.sendEmptyMessageDelayed(0, 500);
+                } else {
+                    MyApplication.mUserServer = "";
+                    Toast.makeText(WelcomeActivity.this, R.string.start_serverlinkerror, Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    finish();
+                }
             } else if (SyncProcess.getProcess() == 100 && Network.isConnected) {
                 // The same fixed id is used for the saved login record in onCreate and in
                 // loginCallBack.
